When sending application statuses fails, the exception that comes out says only what the underlying layer said. It does not tell whether the application list could not be read or the device API call went wrong, nor which applications were in the rejected request. All records go out in one call, so a single failure affects every application and is hard to trace. Make such failures say which step failed and, for the send, how many and which applications were involved, with that listing kept short. Callers must still receive the same exception type and message, and cancellation must pass through untouched.

The use case does two things that can realistically fail: it reads the applications through applicationsRepository.listApplications(), and it hands the finished list to deviceApi.sendApplicationStatuses. Neither call has any handling around it, so whatever is thrown leaves invoke exactly as the lower layer made it. That is correct as far as propagation goes, but the exception knows nothing of this use case. A message such as "timeout" fits a failed send, and it could fit a failed read just as well if the repository does remote work.

The send is where the missing information hurts most. It is one call with the complete list, so one failure means that no application's status is confirmed. If the receiver refuses the request because of one record, the first question is what was in it, and nothing in the exception answers that. The appUid and versionCode of every application are at hand at that moment, which makes this the right place to add them.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because it changes the type callers see. SyncApplicationsUseCase takes this use case as a constructor parameter, and it, or something above it, probably distinguishes network failures from others by type; that would have to be checked before wrapping anything. Attaching a suppressed exception to the original gives the same information in the printed stack trace while the type, the message and the cause stay as they were thrown. Nobody has to adapt a catch clause.

Another option is to swallow a failure or return a result object. Either would alter the contract of invoke, which returns nothing today and signals trouble by throwing. Skipping problem applications and sending the rest is no better: the present code yields one record per application, and a shorter list could mean something different to the receiver. So the behaviour on failure stays a failure, only a better described one.

Both steps need the same treatment, so I put it in a small private helper, describingFailure, which takes a message and a step. It is inline, so suspending calls remain legal inside the step. The message is a lambda too, so the listing of applications is built only when something has gone wrong and a successful sync pays nothing for it. The attached marker is a private StepFailure class rather than a bare Exception, because its name makes the extra entry in a trace recognisable.

Cancellation needs its own branch. When the surrounding coroutine is cancelled, a CancellationException comes out of the suspending call, and that is not a failed read or a failed send. Describing it as one would be misleading, so the helper rethrows it before the general catch is reached. The general catch covers Exception only; an Error, such as running out of memory, goes past without a description, which I think is right since building strings at that point helps nobody.

Take two applications, "a" at version 3 and "b" at version 7, and a send that throws an IOException with the message "timeout". Under the present lines the caller gets that IOException and nothing more. Under the new lines it gets the same IOException, still saying "timeout", with one suppressed StepFailure reading "Sending 2 application statuses failed: [a (version 3), b (version 7)]". If listApplications() throws instead, the original again comes through, and the suppressed message is "Reading the application list failed, no statuses were sent". That second half is certain, because the send comes after the read.

A device may hold many applications, so the listing has to be bounded. joinToString with a limit of 10 writes the first ten and then an ellipsis, while the count in front still gives the full number. An empty list is still sent, so its failure has to read sensibly as well: it gives a count of 0 and an empty pair of brackets. I leave the wording for the send at "failed" and do not claim that nothing arrived, because a timeout can happen after the request has reached the other side.

A test should make each dependency throw in turn and check that the very same exception instance arrives, that its message is unchanged, and that exactly one suppressed exception carries the expected text. It should also check that a CancellationException from either call arrives with nothing suppressed, that a failed read means sendApplicationStatuses is never called, and that with eleven applications the message counts eleven but names ten. The success path deserves one assertion too: the records reach the device API once, in the order the list gave them.

@@ -3,12 +3,14 @@
  * device API in a single call. Each record starts with the application's appUid and versionCode
  * and all flags at their defaults. The `when` on the application's status then sets at most one
  * flag. The whole list is built before anything is sent, so one failing read stops the send
- * entirely.
+ * entirely. A failed read or send reaches the caller as the exception that was thrown, with a
+ * suppressed StepFailure attached that says which step failed.
  */
 package app.sync
 
 import app.api.ApplicationApi
 import app.network.DeviceApi
+import kotlin.coroutines.cancellation.CancellationException
 import ru.valvomex.byodagent.core.model.ApplicationStatus.BlockedStatus
 import ru.valvomex.byodagent.core.model.ApplicationStatus.DisabledStatus
 import ru.valvomex.byodagent.core.model.ApplicationStatus.DownloadInProgress
@@ -28,10 +30,19 @@
     private val deviceApi: DeviceApi,
 ) {
 
+    /**
+     * Rethrows whatever the read or the send threw, with its type and message unchanged. Unless it
+     * is a cancellation, the exception carries a suppressed [StepFailure] describing the step.
+     */
     suspend operator fun invoke() {
+        val applications = describingFailure(
+            { "Reading the application list failed, no statuses were sent" },
+        ) {
+            applicationsRepository.listApplications()
+        }
         // The map keeps the order of listApplications and yields exactly one record per
         // application, so an empty list produces an empty list.
-        val appStatuses = applicationsRepository.listApplications().map { application ->
+        val appStatuses = applications.map { application ->
             var appStatus = NetworkApplicationStatus(
                 appUid = application.appUid,
                 versionCode = application.versionCode,
@@ -85,6 +96,39 @@
         }
         // This is the only network call, made once with the complete list, including when the list
         // is empty.
-        deviceApi.sendApplicationStatuses(appStatuses)
+        describingFailure(
+            {
+                val listed = applications.joinToString(limit = MAX_LISTED_APPLICATIONS) {
+                    "${it.appUid} (version ${it.versionCode})"
+                }
+                "Sending ${appStatuses.size} application statuses failed: [$listed]"
+            },
+        ) {
+            deviceApi.sendApplicationStatuses(appStatuses)
+        }
+    }
+
+    /**
+     * Runs [step] and attaches [message] to an exception it throws. The exception itself is
+     * rethrown rather than wrapped, so callers can keep catching it by type.
+     */
+    private inline fun <T> describingFailure(message: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(StepFailure(message()))
+            throw e
+        }
+    }
+
+    /** Only ever attached as a suppressed exception, never thrown. */
+    private class StepFailure(message: String) : Exception(message)
+
+    private companion object {
+        // Keeps the failure message short on devices with many applications.
+        const val MAX_LISTED_APPLICATIONS = 10
     }
 }
